Location lookups give up on the first bad result. The client is set to scan every 5000 ms, but a single failed loc type or an empty result ends the run at once. The user sees both failure toasts, the callback gets onStop, and nothing is retried, even though the next scan a few seconds later could well succeed. Transient failures should be tolerated: only a few failures in a row should end the run. When a title lookup does end without a fix, the title should show the city from the last saved fix instead of keeping its old text.

Today the listener has two ways to end a run without a fix. An empty result (a null location) calls onStop on the callback, stops the client, and clears locating and started. Any loc type other than 161 or 61 takes the failure branch. That branch shows "服务器定位失败", blanks the saved position when no latitude was ever stored, calls onStop, stops, clears started and shows "定位失败并关闭服务". Both paths run on the very first such result. Yet start() configures the client with a 5000 ms scan span, so the client would probably keep delivering results every few seconds if it were left registered. One transient bad reading currently throws that chance away and tells the user that location failed.

What I want is a small budget of consecutive failed attempts. Results below the budget are logged and otherwise ignored. The listener stays registered and the client keeps scanning, so a later 161 or 61 result still takes the normal fix path. Only the attempt that reaches the budget ends the run, and it ends it exactly as today's code does. I will hold the budget in a private constant MAX_FAILED_FIXES of 3 and the running count in a private static failedFixes, next to the other static state.

I looked at a few other approaches that the code suggests. One is to call stop() and start() again on each failure. That would unregister and re-register the listener, issue another requestOfflineLocation, and reset the callback and titleView through stop(), which clears them. It would lose the very targets the retry is meant to serve. Another is to call locationClient.requestLocation() on each failure, as the fix path already does. With the scan span running, though, that could probably put two results in flight at once and make the count jump. Simply waiting for the next scheduled result is the least intrusive choice, because nothing about the client changes.

The counting lives in a private static onFailedFix(BDLocation), which takes null for an empty result. It increments failedFixes. Below MAX_FAILED_FIXES it logs the attempt number and the loc type (or "空" for an empty result) through LogUtils.logInfo and returns. At the limit it logs that it is giving up and hands over to finishWithoutFix. The empty-result branch of onReceiveLocation shrinks to a call to onFailedFix(null). The failure branch after the loc-type check shrinks to onFailedFix(location). The comment above that check now says that every other type counts as a failed attempt.

finishWithoutFix(boolean lastWasEmpty) has to reproduce both old endings, picked by the kind of the last result. If the last result was empty, it sets locating to false, calls onStop, stops and clears started, with no toasts and no preference changes, the same as the old null branch. If the last result was a failed fix, it keeps the old order. locating becomes true when titleView is set. Otherwise the preferences are blanked only if no latitude was ever saved, and locating becomes false. Then comes the first toast, then onStop, stop, started = false, and finally the second toast. Only the last result decides which ending runs. A run of two bad loc types followed by an empty result ends quietly, and the reverse ends with the toasts. I think that is acceptable, because each ending stays faithful to the kind of result that finally ended the run.

The title fallback belongs in finishWithoutFix too. When titleView is set, a small showSavedCity helper reads "city" from preferences and, if it is not empty, sets it as the title text. It must run before stop(), because stop() nulls titleView. Using preferences is safe here because titleView is only ever set by startWithTitle, which assigns preferences just after. An empty saved city leaves the text alone rather than blanking it. The failure path never erases a saved position unless none existed, so a city from an earlier good fix survives and is what gets shown.

The count has to start over at the right moments. start() resets failedFixes to 0, so every run, including one started through setCallbackAndStart, gets the full budget. stop() resets it as well, inside its locationClient check. Every successful fix already ends in stop(), and so do the final failure and any outside caller that cancels a run midway, such as an activity stopping the helper. A run that resumes later therefore never inherits a partial count. I am updating the comment on stop() to mention this. Because stop() resets the count, the success branch needs no reset of its own.

The class header claimed that a failed fix reports errors and stops at once. That is no longer true, so it now describes the failed-attempt count, the saved-city fallback and the final ending. The comment in startWithTitle said that started stays true until a fix or a failure resets it. It now says the last allowed failed attempt, because earlier failures leave started true.

started staying true during retries matters for the location service. It restarts the helper when started is true but the client is missing or not started. During retries the client stays started, so that check probably leaves the helper alone, as intended. Repeated startWithTitle or startWithCallback calls during retries still only update titleView or the callback, so a screen that asks again while retries are pending still gets the eventual result.

Take a callback run whose results are 167 and then 161. Today the 167 shows both toasts, calls onStop and stops, and the 161 never arrives because the listener is gone. With the budget, the 167 only logs "定位失败 1/3 类型 167，等待下一次扫描". The 161 then saves latitude, longitude, area and city, calls onStart and stops, and that stop resets the count. Now take three empty results in a row. Today the first one calls onStop. With the budget, the first two are logged and the third calls onStop and stops quietly, just as the old null branch did.

Take a title run where an earlier fix saved a city and the next three results are 62. Today the first 62 leaves the title untouched, shows both toasts and stops. With the budget, the first two are only logged. The third sets the saved city as the title text, sets locating to true, shows the first toast, stops, and then shows the second toast. The preferences are not blanked because titleView is set, the same as before.

There are a few edges to watch. The helpers are static methods of the outer class that read callback, titleView, preferences and context, like the listener already does. The listener keeps delivering on the client's thread, so the counter is touched the same way the other static fields are. The "中国" stripping, the upload guard and getSavedPosition stay as they are. No stored key or format changes; the fallback only reads "city".

A test should feed the listener fake results directly. Two failed loc types followed by a 61 or 161 must lead to onStart and saved preferences, with no onStop and no toast. Three failed loc types must lead to exactly one onStop, and to blanked preferences only when no latitude was saved. Three empty results must call onStop once without blanking anything. A title run that ends without a fix must show the saved city, or keep its old text when none was saved. A stop() in the middle of a run followed by a new start must get the full three attempts again.

@@ -3,7 +3,9 @@
  * application context and the "position" preferences, and the started flag keeps a second call
  * from restarting the client. On an accepted fix, the listener either shows the city in titleView,
  * or saves latitude, longitude, address and city and then notifies the callback or starts a single
- * upload; it then stops. On a failed fix, it reports errors, calls onStop and stops.
+ * upload; it then stops. A failed or empty result only counts as a failed attempt while the client
+ * keeps scanning; after MAX_FAILED_FIXES failures in a row it shows the saved city in titleView if
+ * one was saved, reports errors (for a failed fix), calls onStop and stops.
  * getSavedPosition reads the saved keys back.
  */
 package com.sybetor.welink.map.domain;
@@ -39,13 +41,16 @@
 	private static SharedPreferences preferences;
 	public static boolean started = false;
 	private static LocationCallback callback;
+	// 连续定位失败的最大次数，达到后才报告失败并停止
+	private static final int MAX_FAILED_FIXES = 3;
+	private static int failedFixes = 0; // 本次定位连续失败的次数
 
 	public static void startWithTitle(TextView title) {
 		context = WerlinkApplication.appContext; // 通过application获取上下文
 		titleView = title;
 		preferences = context.getSharedPreferences("position", Context.MODE_APPEND); // 获取共享的参数文件操作对象
-		// started stays true until a fix or a failure resets it, so later calls only update
-		// titleView or the callback.
+		// started stays true until a fix or the last allowed failed attempt resets it, so later
+		// calls only update titleView or the callback.
 		if (!started) { // 避免重复调用start方法
 			started = true;
 			start();
@@ -77,6 +82,7 @@
 
 	public static void start() {
 		locating = true;
+		failedFixes = 0; // 每次启动都重新计算失败次数
 		if (listener == null) {
 			listener = new BaiduLocationListener();
 		}
@@ -98,11 +104,13 @@
 
 	/**
 	 * Clearing callback, titleView and geoTask drops the current listener targets and lets the
-	 * next fix start a new upload; nothing changes when no client was ever created.
+	 * next fix start a new upload, and the failure count starts over; nothing changes when no
+	 * client was ever created.
 	 */
 	public static void stop() {
 
 		if (locationClient != null) {
+			failedFixes = 0;
 			titleView = null;
 			geoTask = null;
 			callback = null;
@@ -143,27 +151,93 @@
 		return p;
 	}
 
+	/**
+	 * Counts one failed attempt, where an empty result arrives as null. Below MAX_FAILED_FIXES
+	 * the listener stays registered and the client keeps scanning, so a later result can still be
+	 * a fix; the last allowed failure ends the run.
+	 */
+	private static void onFailedFix(BDLocation location) {
+		failedFixes++;
+		String type = location == null ? "空" : location.getLocType() + "";
+		if (failedFixes < MAX_FAILED_FIXES) {
+			LogUtils.logInfo("定位失败 " + failedFixes + "/" + MAX_FAILED_FIXES + " 类型 " + type + "，等待下一次扫描");
+			return;
+		}
+		LogUtils.logInfo("连续定位失败 " + failedFixes + " 次，停止定位");
+		finishWithoutFix(location == null);
+	}
+
+	/**
+	 * Ends a run that produced no fix. An empty last result ends quietly; a failed fix also blanks
+	 * a never-saved position and shows the errors.
+	 */
+	private static void finishWithoutFix(boolean lastWasEmpty) {
+		// Must run before stop(), which clears titleView.
+		if (titleView != null) {
+			showSavedCity();
+		}
+
+		if (lastWasEmpty) {
+			locating = false;
+		} else if (titleView != null) {
+			locating = true;
+		} else {
+			String latitude = context.getSharedPreferences("position", Context.MODE_APPEND)
+					.getString("latitude", "");
+			// The preferences are blanked only when no latitude was ever saved, so an
+			// earlier good fix survives a failed one.
+			if (latitude.equals("")) {
+				SharedPreferences.Editor ed = preferences.edit();
+				ed.putString("area", "");
+				ed.putString("latitude", "");
+				ed.putString("longitude", "");
+				ed.putString("city", "");
+				ed.commit();
+			}
+			locating = false;
+		}
+
+		if (!lastWasEmpty) {
+			WerlinkApplication.getInstance().showError("服务器定位失败");
+		}
+
+		// onStop must run before stop(), because stop() clears callback.
+		if (callback != null) {
+			callback.onStop();
+		}
+
+		stop();
+		started = false;
+
+		if (!lastWasEmpty) {
+			WerlinkApplication.getInstance().showError("定位失败并关闭服务");
+		}
+	}
+
+	/**
+	 * Shows the city from an earlier fix in titleView; an empty saved city leaves the text as it is.
+	 */
+	private static void showSavedCity() {
+		String savedCity = preferences.getString("city", "");
+		if (!savedCity.equals("")) {
+			titleView.setText(savedCity);
+		}
+	}
+
 	public static class BaiduLocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 
 			if (location == null) {
-				// onStop must run before stop(), because stop() clears callback.
-				if (callback != null) {
-					callback.onStop();
-				}
-
-				stop();
-
-				locating = false;
-				started = false;
+				// An empty result counts as a failed attempt, like a failed fix.
+				onFailedFix(null);
 			} else {
 
 				LogUtils.logInfo("百度返回的 结果 " + location.getLocType());
 
-				// Only loc types 161 and 61 are treated as a fix; every other type takes the
-				// failure branch.
+				// Only loc types 161 and 61 are treated as a fix; every other type counts as a
+				// failed attempt.
 				if (location.getLocType() == 161 || location.getLocType() == 61) {
 					LogUtils.logInfo("~~~~~~~" + location.getCity());
 					if (titleView != null) { // 用于获取文本信息
@@ -214,34 +288,7 @@
 					started = false;
 					locationClient.requestLocation();
 				} else {
-					if (titleView != null) {
-						locating = true;
-					} else {
-						String latitude = context.getSharedPreferences("position", Context.MODE_APPEND)
-								.getString("latitude", "");
-						// The preferences are blanked only when no latitude was ever saved, so an
-						// earlier good fix survives a failed one.
-						if (latitude.equals("")) {
-							SharedPreferences.Editor ed = preferences.edit();
-							ed.putString("area", "");
-							ed.putString("latitude", "");
-							ed.putString("longitude", "");
-							ed.putString("city", "");
-							ed.commit();
-						}
-						locating = false;
-					}
-					WerlinkApplication.getInstance().showError("服务器定位失败");
-
-					if (callback != null) {
-						callback.onStop();
-					}
-
-					stop();
-					started = false;
-
-					WerlinkApplication.getInstance().showError("定位失败并关闭服务");
-
+					onFailedFix(location);
 				}
 
 			}
